When the upload stream stops with an error, subclasses are told nothing: they cannot learn that it stopped, why, or which files had already gone up. A normal end is also vague, because onAllUploaded gets one map in which failed and half-done files sit beside uploaded ones. Subclasses should be told once, however the stream ends, which files were uploaded, which failed and which were left unfinished, judged by each file's latest result, together with the error if there was one. Existing hooks must keep firing exactly as they do now, and existing subclasses must need no change.

The class already holds what a subclass wants to know at the end of a batch. Each item is stored under its localPath, so the map has the latest result for every file that has reported. What is missing is a way to get that knowledge out when the stream stops early. onError is final and its body is empty, so the Throwable is dropped and the map stays where it is. A screen that shows a spinner until the batch is over has no signal to act on.

The normal end has a milder form of the same gap. onComplete hands the whole map to onAllUploaded, and despite that name the map is only the set of files seen. A file whose last result was an error, or which never got a url, is in there with the rest. Every subclass that cares has to repeat the completion rule from handleResult, percent exactly 1.0 plus a non-empty url, and can easily get it slightly wrong.

So I want one closing hook, onBatchEnded, that fires for both endings and carries three maps keyed by local path, uploaded, failed and unfinished, along with the cause. The cause is null when the stream completes normally. Three maps fit better than one map with a status attached, because a caller typically wants to act on a group: save the uploaded urls, offer a retry for the failed ones, resume the unfinished ones.

The class suggests some shorter routes, and I reject them. Calling onAllUploaded from onError would tell existing subclasses that a broken batch succeeded, and they may well submit a form on that signal. Dropping final from onError would let subclasses see the Throwable, but the map is private, so they would still have to keep their own record of progress. Sending the error through the per-file error hook does not work either, since a stream failure belongs to no particular file and there may be no result to pass.

I work out the groups at the end from the stored results and do not collect failures as they arrive. A running set of failed paths would have to be corrected whenever a file fails and then succeeds on a retry, while the map already replaces the old result with the new one. Judging the latest result gives the right answer for a retry with no extra state to maintain. The same rule works the other way: a file that completed and then reports 0.4 again counts as unfinished, because that is its latest known state.

The completion test moves out of handleResult into a small private method that both places use. The condition is the same three checks in the same order, so onUploadComplete and onSingleUploaded fire for exactly the results they fire for now. Sharing it matters because the uploaded group and the completion hook should never disagree about what a finished upload looks like.

One result can carry uploadError and still have percent 1.0 and a url. The groups must not overlap, so I check the error flag first and such a file lands in failed. That is the safer reading: a subclass that retries a file needlessly loses a little time, while one that trusts a bad upload loses data.

Take a stream that emits A at 0.5, B at 1.0 with a url, A with uploadError set, C at 0.3, and then fails. At the failure today, nothing is called. With the change, onBatchEnded receives B in uploaded, A in failed, C in unfinished, and the Throwable as the cause. For a stream that emits A at 1.0 with a url and B at 1.0 with an empty url and then completes, onAllUploaded still gets both entries. After it, onBatchEnded gets A as uploaded, B as unfinished, and a null cause.

Order inside onComplete needs some care. onAllUploaded must stay first so that existing behaviour does not shift, but it receives the live map, and an override is free to clear it or remove entries. I therefore take a shallow copy before that call and split the copy afterwards. In onError no hook runs beforehand, so the map can be read directly. The early return above in onComplete stays as it is, and the new hook is skipped along with onAllUploaded when it is taken.

There is a limit to state in the hook's comment. The class only knows files that have emitted at least one result. If the stream fails before a file reports anything, that file is in none of the groups, and if it fails before the first item all three maps are empty. The subclass still gets the cause, and it probably knows the list it submitted, so it can work out the rest.

The hook has an empty body like its neighbours, so current subclasses compile and behave as before unless one happens to declare the same signature. The comments on the class and on onError have to change too, since an error will now reach a hook. Tests should pin down the two example streams, a failure followed by a successful retry of the same path, an error before any item, an errored result at 1.0, and an onAllUploaded override that clears its map.

@@ -2,8 +2,10 @@
  * Turns an RxJava Flowable stream of upload results into overridable hooks, keeping the latest
  * result for each local file path. onNext casts each item and hands it to handleResult.
  * handleResult records the item, then fires the completion, change, update and error hooks in that
- * order. onComplete passes the whole map to onAllUploaded. DisposableSubscriber's default onStart
- * requests an unbounded number of items, so no demand handling is needed here.
+ * order. onComplete passes the whole map to onAllUploaded. However the stream ends, onBatchEnded is
+ * the last hook and gets the files split into uploaded, failed and unfinished.
+ * DisposableSubscriber's default onStart requests an unbounded number of items, so no demand
+ * handling is needed here.
  */
 package com.velvatra.upload.base;
 
@@ -16,6 +18,7 @@
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class FileUploadDisposableSubscriber<T extends BaseUploadResult> extends DisposableSubscriber implements IUploadResult<T> {
     /**
@@ -48,7 +51,7 @@
         this.results.put(result.localPath, result);
         // Completion needs percent exactly 1.0 and a non-empty url. The count passed on is the
         // number of distinct files seen so far: events A 0.5, B 0.2, A 1.0 give count 2.
-        if (result.percent == 1.0d && result.url != null && result.url.length() > 0) {
+        if (isUploaded(result)) {
             onUploadComplete(result);
             Log.d("Upload", "SingleUploadResult：" + result.toString() + " url:" + result.url);
             onSingleUploaded(result, this.results.size());
@@ -63,11 +66,12 @@
     }
 
     /**
-     * Declared final, so subclasses cannot override it; an error reaches none of the hooks, and
-     * onAllUploaded is not called.
+     * Declared final, so subclasses cannot override it. onAllUploaded is not called for a stream
+     * that fails; the error reaches subclasses through onBatchEnded.
      */
     @Override
     final public void onError(Throwable t) {
+        reportBatchEnd(this.results, t);
     }
 
     @Override
@@ -76,7 +80,10 @@
             return;
         }
         AppMethodBeat.i(31949);
+        // onAllUploaded gets the live map and may change it, so the split works on a copy.
+        HashMap<String, T> latest = new HashMap<>(this.results);
         onAllUploaded(this.results);
+        reportBatchEnd(latest, null);
         AppMethodBeat.o(31949);
     }
 
@@ -95,6 +102,39 @@
     public void onAllUploaded(HashMap<String, T> results) {
     }
 
+    /**
+     * Called once when the stream ends, after onAllUploaded if that is called. Each file is in
+     * exactly one map, keyed by localPath and chosen by its latest result. A file that never
+     * emitted a result is in none of them.
+     *
+     * @param cause the error that ended the stream, or null if it completed normally
+     */
+    public void onBatchEnded(HashMap<String, T> uploaded, HashMap<String, T> failed,
+            HashMap<String, T> unfinished, Throwable cause) {
+    }
+
+    private boolean isUploaded(T result) {
+        return result.percent == 1.0d && result.url != null && result.url.length() > 0;
+    }
+
+    private void reportBatchEnd(HashMap<String, T> latest, Throwable cause) {
+        HashMap<String, T> uploaded = new HashMap<>();
+        HashMap<String, T> failed = new HashMap<>();
+        HashMap<String, T> unfinished = new HashMap<>();
+        for (Map.Entry<String, T> entry : latest.entrySet()) {
+            T result = entry.getValue();
+            // The error flag wins: a result can carry it and still have percent 1.0 and a url.
+            if (result.uploadError) {
+                failed.put(entry.getKey(), result);
+            } else if (isUploaded(result)) {
+                uploaded.put(entry.getKey(), result);
+            } else {
+                unfinished.put(entry.getKey(), result);
+            }
+        }
+        onBatchEnded(uploaded, failed, unfinished, cause);
+    }
+
     public void onResultChanged(T result) {
     }
 }
